Changing the filter makes every tree table over this model behave as if it had been handed a whole new tree. Selection and expansion state are thrown away even for rows that the old and the new filter both show, so narrowing or widening a search loses the user's place. A filter change should report only the nodes that leave the view and the nodes that enter it. Rows that stay visible should keep their selection. A full reload should remain only for changes to the node list itself.

Today setFilter stores the predicate and calls reload. reload clears the cached shown list and sends one treeStructureChanged event on the path that holds only the root, nodes. Its own comment says what that means: listeners rebuild everything under that path. For a filter change that is far more than happened. Most of the time the old and the new filter share most of their nodes, and only a few rows appear or vanish.

The cost lands on the listeners. A JTree that gets a structure change on a one-element path treats it as a new root. It clears its toggled paths and drops selection under that path, which here is every row. A table wrapped around such a tree probably resets its row selection as well. SpecTreeTable appears to re-find a node's row with getRowForPath after it sets a filter, which looks like a workaround for exactly this loss. So the model reports the wrong kind of change. A filter swap is a set of removals and insertions under the root, not a new structure.

Take an example. nodes holds a, b, c, d. The current filter keeps a, b and c, so shown is [a, b, c], and the user has b selected. A new filter keeps b, c and d. Today the listeners get a single treeStructureChanged for the root, and b's selection is gone even though b is still on screen. What I want is treeNodesRemoved under the root with index 0 and child a, while the model already answers [b, c]. That should be followed by treeNodesInserted with index 2 and child d, while the model answers [b, c, d]. A JTree then only drops selection under the removed node, so b stays selected.

To do this, setFilter has to keep the list the listeners last saw. Before it changes anything it takes the current value of shown. If that is null, no listener has asked for children since the last reload, so there is nothing to compare against and a plain reload is correct. That is also the case on first use. Otherwise it sets the new filter, drops the cache, and builds the new list through shown(). That way the new snapshot is made exactly as before, either copied whole or filtered.

The comparison runs once over the old list, with a pointer into the new list. Each old node is looked up ahead of that pointer by identity. If it is found, the new-list entries it skips over count as inserted, and the node counts as kept. If it is not found, it counts as removed. This gives a common subsequence of the two lists. Any common subsequence yields a valid pair of events. Removing the unmatched old entries gives the kept list. Inserting the unmatched new entries at their new indices turns the kept list back into the new list. Removed indices come out ascending in old-list numbering, and inserted indices come out ascending in new-list numbering. That is what TreeModelEvent expects for each event.

I compare by identity rather than equals on purpose. Two distinct nodes that compare equal are still two rows. Matching one against the other would report a node as kept when it is really a different object. An identity set built from an IdentityHashMap over the new list lets nodes that are clearly gone be marked removed without scanning. So the common case of a filter that only narrows or widens is linear. The forward scan only happens for nodes that really are in the new list.

Order matters while the events go out. Listeners query the model inside their handlers, so while treeNodesRemoved is being delivered, getChildCount and getChild must already describe the state after the removal and before the insertion. So shown holds an unmodifiable view of the kept nodes during the removal event. It only becomes the new list before the insertion event. getIndexOfChild reads the same field, so indices stay consistent within each event. If nothing was removed, or nothing inserted, that event is not sent at all. A filter change that does not change the visible set now sends nothing, which is correct.

One edge case is a node list that was changed without a reload since the last snapshot. The header comment forbids this, but a reorder still has to come out right. If the old list is [a, b] and the new one is [b, a], a is found at new index 1. New index 0, holding b, counts as inserted. Then b is searched for from index 2, is not found, and counts as removed at old index 1. The events are: remove index 1 (b), leaving [a], then insert index 0 (b), giving [b, a]. That is a correct description, if not the smallest one. So I need no fallback to a structure change for that case.

Another edge case is null entries. The filtered branch of shown() lets them through, and the identity comparison handles null without trouble. That is why I wrap the kept list with Collections.unmodifiableList rather than List.copyOf, which would throw on a null. Duplicated instances are matched greedily, one occurrence at a time. That still gives a consistent pair of events.

I also considered firing treeNodesChanged or keeping a permanent index map. Neither fits. The rows are not changed, they come and go, and a map does not tell the listeners anything. Another option is to keep calling reload and have callers save and restore selection themselves. That pushes the same bookkeeping into every table that uses this model, and expansion state and scroll position would still be lost. The model is the only place that knows both lists, so it should describe the difference.

reload itself stays as it is. It remains the way to report changes to the node list, and it still sends the same structure change in the same listener order. The new event helper walks listeners.getListeners in the same forward order that reload uses, so ordering between listeners does not change. Callers that pass null to clear a filter, like SceneTable and SpecTreeTable, get the same diffing. Clearing a filter only ever inserts rows, so they now get a single insertion event.

Some comments become false and need mending. The header comment says setFilter goes through reload and that any change to the filter must. It should now say that only node changes need reload and that setFilter reports what left and came in. The shown field's doc should mention that it briefly holds the kept nodes during a removal event. getChild's comment about indices holding until the next reload should also name filter changes. The new code needs imports for ArrayList, Collections, IdentityHashMap and Set.

A test should attach a recording TreeModelListener, ask for the children once so a snapshot exists, and then switch between filters. With nodes a, b, c, d and filters {a, b, c} then {b, c, d}, it should see exactly one removal (index 0, child a) with getChildCount returning 2 during that event, then one insertion (index 2, child d) with getChildCount returning 3. Setting an equivalent filter should send nothing. Setting a filter before any child was requested should still send one structure change. A reordered node list should still end with getChild agreeing with the new filter.

@@ -1,13 +1,18 @@
 /*
  * A flat TreeTableModel. nodes is the root and the only node with children, and its children are
- * the filtered list held in shown. That list is built lazily on first use and dropped by reload,
- * which setFilter calls, so any change to the filter or to the nodes must go through reload before
- * the tree asks again. Column 0 holds the node itself for the tree column, and column i holds the
- * node's property under keys[i − 1].
+ * the filtered list held in shown. That list is built lazily on first use and dropped by reload, so
+ * any change to the nodes must go through reload before the tree asks again. setFilter instead
+ * compares the old list with the new one and reports only the nodes that left and came in, so rows
+ * that stay shown keep their selection. Column 0 holds the node itself for the tree column, and
+ * column i holds the node's property under keys[i − 1].
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.swing.event.EventListenerList;
@@ -29,7 +34,7 @@
 	private Predicate<AddNotification> filter;
 	/**
 	 * Cached list of the nodes the filter keeps; null means it must be rebuilt on the next
-	 * request.
+	 * request. While setFilter reports removed nodes it holds the nodes that stay.
 	 */
 	private List<AddNotification> shown;
 
@@ -53,10 +58,57 @@
 		return keys;
 	}
 
-	/** Keeps only the nodes that {@code filter} accepts (null: all). */
+	/**
+	 * Keeps only the nodes that {@code filter} accepts (null: all). Listeners learn which nodes left and which
+	 * came in, so rows that stay shown keep their selection.
+	 */
 	public void setFilter(Predicate<AddNotification> filter) {
+		final List<AddNotification> before = shown;
 		this.filter = filter;
-		reload();
+		if (before == null) {
+			// Nobody has asked for the children since the last reload, so there is nothing to compare with.
+			reload();
+			return;
+		}
+		shown = null;
+		final List<AddNotification> after = shown();
+		final Set<AddNotification> staying = Collections.newSetFromMap(new IdentityHashMap<>());
+		staying.addAll(after);
+		final List<Integer> removedIndices = new ArrayList<>();
+		final List<AddNotification> removed = new ArrayList<>();
+		final List<AddNotification> kept = new ArrayList<>();
+		final List<Integer> insertedIndices = new ArrayList<>();
+		final List<AddNotification> inserted = new ArrayList<>();
+		int next = 0;
+		for (int index = 0; index < before.size(); index++) {
+			final AddNotification node = before.get(index);
+			final int found = staying.contains(node) ? indexOfSame(after, node, next) : -1;
+			if (found < 0) {
+				removedIndices.add(index);
+				removed.add(node);
+				continue;
+			}
+			// Nodes of the new list skipped over to reach this one are new here.
+			for (; next < found; next++) {
+				insertedIndices.add(next);
+				inserted.add(after.get(next));
+			}
+			kept.add(node);
+			next = found + 1;
+		}
+		for (; next < after.size(); next++) {
+			insertedIndices.add(next);
+			inserted.add(after.get(next));
+		}
+		if (!removed.isEmpty()) {
+			// Listeners read the model while they handle the event, so it must already show what is left.
+			shown = Collections.unmodifiableList(kept);
+			fireChildren(removedIndices, removed, false);
+		}
+		shown = after;
+		if (!inserted.isEmpty()) {
+			fireChildren(insertedIndices, inserted, true);
+		}
 	}
 
 	/** Tells the listeners that the nodes changed. */
@@ -79,6 +131,29 @@
 		return shown;
 	}
 
+	/** Tells the listeners that {@code children} came in or left the root at {@code indices}. */
+	private void fireChildren(List<Integer> indices, List<AddNotification> children, boolean inserted) {
+		final TreeModelEvent event = new TreeModelEvent(this, new TreePath(nodes),
+				indices.stream().mapToInt(Integer::intValue).toArray(), children.toArray());
+		for (TreeModelListener listener : listeners.getListeners(TreeModelListener.class)) {
+			if (inserted) {
+				listener.treeNodesInserted(event);
+			} else {
+				listener.treeNodesRemoved(event);
+			}
+		}
+	}
+
+	/** The first index at or after {@code from} that holds {@code node} itself, else -1. */
+	private static int indexOfSame(List<AddNotification> list, AddNotification node, int from) {
+		for (int index = from; index < list.size(); index++) {
+			if (list.get(index) == node) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getColumnCount() {
 		// One extra column ahead of the keys holds the tree itself.
@@ -127,7 +202,7 @@
 	@Override
 	public Object getChild(Object parent, int index) {
 		// Only the root has children. The cached list keeps indices consistent across getChild,
-		// getChildCount and getIndexOfChild until the next reload.
+		// getChildCount and getIndexOfChild until the next reload or filter change.
 		return parent == nodes ? shown().get(index) : null;
 	}
 
